The service-token sign-in keeps only the last string passed to setCookie and caches it exactly as received. If the server sets more than one cookie, every earlier one is lost. If the value carries attributes such as Path, Expires or HttpOnly, those attributes are cached too, and the cookie requests later send them back as if they were cookies. Sign-in should keep every cookie the server sets and cache one clean Cookie header value holding just the name=value pairs. The result bundle should also say, under "cookieCached", whether a cookie was stored for the user.

At present the request holds a single `cookie` field. `setCookie` overwrites that field on every call. On a successful response, `parseResponse` passes the field unchanged to `HwAccountMemCache.putValue(userId, cookie)`, provided both the user id and the cookie are non-empty and the context is not null. The comments describe this accurately: the cookie is held in a field and cached under the user id for the cookie requests to read.

That design has two weaknesses. The first: `setCookie` is probably called once per cookie the response sets. If so, every call but the last is thrown away. A server that issues a session cookie and a second routing or token cookie leaves only one of them in the cache, and the later cookie request goes out incomplete. The second: whatever string arrives is cached verbatim. A value such as "JSESSIONID=abc; Path=/; HttpOnly" is a Set-Cookie shape, not a Cookie header. When it is replayed, the server receives "Path" and "HttpOnly" as if they were cookies.

My fix is to collect the cookies instead of holding a string. I replace the field with a `LinkedHashMap` from cookie name to its trimmed "name=value" text. Each call to `setCookie` splits its value on ';' and trims each part. Empty parts are skipped. Parts whose name is a known cookie attribute are dropped: Path, Domain, Expires, Max-Age, Secure, HttpOnly and SameSite, compared case-insensitively. Everything else is stored under its name. A later pair with the same name replaces the earlier value but keeps its position, so the header keeps the order in which names first appeared. `parseResponse` then joins the stored pairs with "; " into one header value. It caches that value under exactly the same condition as today. The local `cookie` variable keeps the condition readable.

I choose to filter known attributes rather than keep only the first segment of each value. Some callers may hand over a value that is already a Cookie-style string with several pairs, such as "a=1; b=2". Cutting at the first ';' would silently lose b=2. Dropping only the recognised attribute names handles both shapes: a raw Set-Cookie value loses its attributes, and a joined Cookie string keeps every pair. I also considered simply appending each new value to the old one, which would be the smallest change. That would pile up attributes and duplicate names across calls, which is exactly the mess that needs cleaning up.

Bare tokens without '=' are kept as they stand, with the token itself as the key. An opaque single-value cookie therefore still passes through unchanged. The exception is a bare token that matches an attribute name, such as "Secure", which is dropped as intended. An Expires date contains a comma but no ';', so splitting on ';' is safe there. The known cost is that a real cookie literally named "Path" or "Domain" would be discarded. Names like these are reserved attribute names in practice, so I accept that.

Two edge cases change behaviour for callers. First, an empty or null value passed to `setCookie` is now ignored instead of clearing what came before. Before, a trailing empty call wiped the cookie and nothing was cached. Now the earlier cookies survive, which matches the aim of not losing cookies. Second, the result bundle gains a boolean "cookieCached". It is set only in the branch that actually calls `putValue`, so it is false on server errors, on a missing user id, when no cookie arrived, and when the context is null. Callers that only read "userID" see no difference. The "userID" value and the error path, which returns before anything is cached, stay as they are.

Here are some concrete inputs. A single call with "JSESSIONID=abc; Path=/; HttpOnly" and a response with userID 42 currently caches "JSESSIONID=abc; Path=/; HttpOnly" under 42. With the new code it caches "JSESSIONID=abc", and the bundle carries cookieCached true. Two calls, "a=1; Path=/" followed by "b=2; Secure", currently cache only "b=2; Secure". With the new code they cache "a=1; b=2". A single plain "a=1" gives "a=1" in both versions, so the simple case the cookie requests rely on today is unchanged.

Nothing outside this class needs to change. `AccountRequest` still calls the same `setCookie` override. The cache key and the stored value type stay a user id and a string. CookieAuthRequest probably just reads that string and sends it as a Cookie header, so receiving a clean header value should only help it. It is still worth checking that it does not itself parse attributes out of the cached value. I need one new import, `java.util.LinkedHashMap`, next to the existing `Map`. I use explicit generic arguments rather than the diamond to stay safe with whatever language level the project targets.

The file header and the comment in `parseResponse` both say the cookie is a single field set by one call. I rewrite both to describe the collecting, the attribute stripping, the joining, and the new "cookieCached" entry, so the comments stay true.

A test should pin down several things. Attributes are stripped from a single Set-Cookie value. Pairs from several calls are merged in first-seen order. A repeated name takes the later value. A Cookie-style "a=1; b=2" passes through whole. Empty calls do not clear earlier cookies. And "cookieCached" is true only when `putValue` runs: false on a nonzero resultCode, on a missing userID, and when no cookie was ever set.

@@ -1,9 +1,12 @@
 /*
  * Signs an account in with its service token and device details, and on success records the user
- * id the server returns. The cookie arrives through setCookie and is held in a field.
- * parseResponse then stores it in the shared memory cache, keyed by that user id, where
+ * id the server returns. Cookies arrive through setCookie, possibly over several calls; each
+ * value is split into its parts, cookie attributes such as Path or Expires are dropped, and the
+ * remaining name=value pairs are kept in the order their names first appear, a later pair
+ * replacing the value of an earlier one with the same name. parseResponse then joins them into
+ * one Cookie header value and stores it in the shared memory cache, keyed by that user id, where
  * CookieAuthRequest reads it. The user id is handed back under "userID" in the result bundle, and
- * is null when the server reports an error.
+ * is null when the server reports an error; "cookieCached" tells whether a cookie was stored.
  */
 package com.huawei.hwid.core.request2;
 
@@ -16,6 +19,7 @@
 import com.huawei.hwid.core.request.AccountRequest;
 import com.huawei.hwid.core.request.ResponseFormat;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +34,11 @@
     private final String deviceType;
     private final String appId;
     private String userId;
-    private String cookie;
+    private static final String[] COOKIE_ATTRIBUTES = {
+        "Path", "Domain", "Expires", "Max-Age", "Secure", "HttpOnly", "SameSite"
+    };
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
+    private boolean cookieCached;
 
     public StAuthRequest(Context context, String accountName, String serviceToken,
             String deviceId, String deviceType, String appId) {
@@ -62,10 +70,13 @@
             return;
         }
         userId = map.get("userID");
-        // The cookie is cached only when setCookie ran before this with a non-empty value and the
-        // server gave a non-empty user id; otherwise nothing is written to the cache.
+        // The cookies collected by setCookie are joined into one header value, which is cached
+        // only when it holds at least one name=value pair and the server gave a non-empty user id;
+        // otherwise nothing is written to the cache.
+        String cookie = buildCookieHeader();
         if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(cookie) && context != null) {
             HwAccountMemCache.getInstance(context).putValue(userId, cookie);
+            cookieCached = true;
         }
     }
 
@@ -76,7 +87,41 @@
 
     @Override
     protected void setCookie(String value) {
-        cookie = value;
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        for (String part : value.split(";")) {
+            String pair = part.trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = separator < 0 ? pair : pair.substring(0, separator).trim();
+            if (name.length() == 0 || isCookieAttribute(name)) {
+                continue;
+            }
+            cookies.put(name, pair);
+        }
+    }
+
+    private static boolean isCookieAttribute(String name) {
+        for (String attribute : COOKIE_ATTRIBUTES) {
+            if (attribute.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildCookieHeader() {
+        StringBuilder builder = new StringBuilder();
+        for (String pair : cookies.values()) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(pair);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -88,6 +133,7 @@
     public Bundle getResultBundle() {
         Bundle bundle = super.getResultBundle();
         bundle.putString("userID", userId);
+        bundle.putBoolean("cookieCached", cookieCached);
         return bundle;
     }
 }
